The isSelected flag on the theme options can disagree with the current choice. It is written only while a row is being bound. If the user picks a theme, scrolls it off screen and picks another, the first option can keep its flag, and the list then holds two selected options. Changing selectedIndex directly updates no flag until rows are drawn again. Whenever the selected index changes, every option in the list should carry the right flag straight away, on screen or not, so that code reading the options can trust it. The drawn rows should stay as they are.

The adapter keeps the choice in two forms: selectedIndex, and an isSelected value of 1 or 0 on each option. The first is authoritative, because convert compares it with helper.adapterPosition to decide how a row is drawn. The second is only a by-product of drawing: the chosen branch writes 1 to data[helper.adapterPosition] and the other branch writes 0. Nothing else here touches the flag when the index moves.

That is the cause of the problem. onItemSelect stores the new index and calls notifyDataSetChanged, which rebinds the rows the RecyclerView needs for display. A row that is off screen is not necessarily bound, so its option keeps whatever flag it received last. The comment in the chosen branch already admits that the flag tracks the selection only after rows are rebound, but for an off-screen row that may not happen before somebody reads the data.

Take twelve options with index 0 chosen and bound, so option 0 holds 1. The user scrolls until row 0 has left the screen and picks row 9. Under the present code onItemSelect(9) sets the index, and at that moment option 0 still has 1 and option 9 still has 0. After the next layout pass option 9 becomes 1, but option 0 also stays 1 unless its row happens to be bound again. With the new code, option 0 is 0 and option 9 is 1 before notifyDataSetChanged is even called.

I want the flags to follow the index itself, so the natural place is the setter of selectedIndex. Fixing only onItemSelect would be smaller, but ScoreTickerThemeSelectionActivity also assigns selectedIndex directly on the adapter, and that route would keep the stale flags. With the work in the setter, both routes behave the same, and onItemSelect needs no extra call because its own assignment goes through the setter.

The setter walks the whole list instead of clearing just the previous index and marking the new one. Touching two entries would be cheaper, but it assumes that the flags were correct beforehand, and options may arrive with an isSelected value of their own. A full pass gives the right result from any starting state. The list holds theme options for a user to pick from, so it is probably short, and the pass does one integer assignment per option.

An index outside the list needs care, since the property's comment says that such a value matches no row. If selectedIndex becomes -1 while option 3 holds 1, the present code leaves option 3 at 1 until its row is bound again. Under the new code the loop runs over data.indices, compares each position with -1 and writes 0 everywhere, so no option is marked. The index is only compared and never used to fetch an element, so this assignment cannot throw, and an empty list is simply a loop with no iterations.

I leave construction alone on purpose. The initial value 0 goes straight into the backing field and does not run the setter, so building the adapter does not overwrite incoming flags. The activity assigns the index separately from building the adapter, and it may well derive that index from isSelected in the data. Clearing the flags at construction could destroy the very information it needs. The activity should still be checked for a loop that assigns the index while it is reading flags, because each assignment now rewrites them.

For the same reason I keep a write at bind time. It still covers row 0 when nobody has assigned an index yet, and it covers options that reach the list after the last change. The two separate writes in the branches become one call ahead of the if, using the same position and the same comparison as before. The bound option therefore ends up with the same value as today, and the rule that turns a position into 1 or 0 lives in one function shared by the bind and the full pass.

Callers will notice one difference: assigning selectedIndex now updates the options immediately, where it used to change only the number. It still does not redraw anything, and notifyDataSetChanged remains the job of onItemSelect. Reading selectedIndex gives the same value as before, so the activity's lookup of the chosen option's type by that index is unaffected. The property stays internal with the same name and type, and onItemSelect keeps its signature. The comments that describe the flag as a result of binding have to change with the behaviour.

A test should check the flags without binding any row, because binding hides the fault. It can build the adapter with several options, assign selectedIndex directly, and expect exactly one flag of 1 at that position. Moving the index again should clear the first option and mark the second. Two more cases are worth having: an index of -1 should leave every flag at 0, and merely constructing the adapter should leave preset flags untouched. Since onItemSelect also notifies observers, its own case may need an Android test environment.

@@ -2,8 +2,10 @@
  * Shows a list of theme options as cards, with at most one row, the one whose adapter position
  * equals selectedIndex, drawn as chosen. That row loads its previewImage into an expanded preview,
  * hides the banner and gets a dark card with a white title and an active tick. Every other row
- * shows its media banner on a white card. onItemSelect moves the index and rebinds the list, and
- * each bind writes isSelected back into the data.
+ * shows its media banner on a white card. Every change of selectedIndex writes isSelected to the
+ * whole list, including options whose rows are off screen, and onItemSelect also rebinds the list.
+ * Each bind writes the flag of its own row again, which covers options that reached the list after
+ * the last change.
  */
 package com.norvirex.norvirex.premium
 
@@ -20,15 +22,26 @@
     layoutResId, data) {
     /**
      * Starts at 0, so the first row looks chosen before any onItemSelect call; a value outside the
-     * list matches no row.
+     * list matches no row and clears isSelected on every option.
+     *
+     * Assigning it updates the flags at once but redraws nothing; onItemSelect does both. The
+     * initial 0 does not go through the setter, so building the adapter leaves the flags in the
+     * data as they came.
      */
     internal var selectedIndex = 0
+        set(value) {
+            field = value
+            updateSelectionFlags()
+        }
 
     override fun convert(
         helper: BaseViewHolder,
         team: LiveStreamOptionSelectionModel
     ) {
         helper.setText(R.id.tvThemeTitle,team.title)
+        // selectedIndex may never have been assigned, or this option may be newer than the last
+        // assignment, so the bound row still gets its flag here.
+        writeSelectionFlag(helper.adapterPosition)
         if (selectedIndex == helper.adapterPosition) {
             Utils.setImageFromUrl(
                 mContext,
@@ -44,9 +57,6 @@
             )
             Utils.expand(helper.getView(R.id.ivPreviewTheme))
             helper.setGone(R.id.imgBanner,false)
-            // The flag is updated only when a row is bound, so it tracks the selection only after
-            // rows are rebound.
-            data[helper.adapterPosition].isSelected=1
             selectTeamView(helper)
         } else {
             Utils.setImageFromUrl(
@@ -65,7 +75,6 @@
             // the reverse of the chosen branch.
             helper.setGone(R.id.ivPreviewTheme,false)
             helper.setGone(R.id.imgBanner,true)
-            data[helper.adapterPosition].isSelected=0
             deselectTeamView(helper)
         }
         helper.setImageResource(R.id.imgSelected,if (selectedIndex == helper.adapterPosition) R.drawable.tick_active else R.drawable.ic_round_tick_unselected)
@@ -87,8 +96,27 @@
     }
 
     fun onItemSelect(index: Int) {
+        // The assignment also moves isSelected across the whole list, so an old choice that has
+        // scrolled off screen loses its flag here and not only when its row is bound again.
         selectedIndex = index
-        // Rebinds every visible row, so the old choice is cleared as the new one is drawn.
+        // Rebinds every visible row, so the old choice is drawn as unselected along with the new one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings isSelected of every option in line with selectedIndex. It goes through the whole list
+     * because the options may arrive with flags of their own.
+     */
+    private fun updateSelectionFlags() {
+        for (position in data.indices) {
+            writeSelectionFlag(position)
+        }
+    }
+
+    /**
+     * Sets isSelected of the option at position to 1 if it is the chosen one and to 0 otherwise.
+     */
+    private fun writeSelectionFlag(position: Int) {
+        data[position].isSelected = if (position == selectedIndex) 1 else 0
+    }
 }
